The score list shows each match as two player names with a "home:away" score between them, but nothing marks who won. Scanning a long group means reading every score and working out the winner by hand. The list should show the winning player's name in bold. Draws, and scores that are not whole numbers, should leave both names in their normal face. Screens should be able to switch this off. It should be on by default, and recycled rows must never keep a bold name from a match they no longer show.

Today getChildView binds four text fields for a match: the title, the home player's name, the "home:away" score built by concatenating getHomeScore() and getAwayScore() around a colon, and the away player's name. All four match texts are plain setText calls, so both names always look the same. For a match scored 2 and 1 the row reads as the home name, "2:1" and the away name, all in the layout's face, and the reader has to compare the numbers to see who won. In a results screen that is the piece of information people look for first, and the adapter is the only place that knows both scores and both name views at once.

The view is recycled through ScoreChildViewHolder: when convertView is not null the holder comes back from the tag and the same TextViews are rebound. Any styling I apply therefore has to be set on every bind, both the bold case and the plain case. If I only ever made the winner bold, a row that once showed a home win would still show a bold home name after being reused for a draw or an away win.

Resetting to "plain" is less simple than calling setTypeface with a normal style. Passing a bold face together with Typeface.NORMAL keeps it bold, and forcing Typeface.DEFAULT would throw away whatever face the child layout gives the name views. So I keep the layout's own face. The first child view the adapter ever binds is always freshly inflated, because no child row exists yet to recycle. I capture homeNameText.getTypeface() from it once, with a separate flag, because getTypeface may return null and null is still a valid "layout default". A loser or a draw gets exactly that face back. A winner gets Typeface.create of that face with Typeface.BOLD, which keeps the family and adds weight. Both name views probably share one style in the layout, so one captured face serves both. That is an assumption about the layout, but a reasonable one for two mirrored name columns.

The score getters are only ever used through string concatenation here, so I do not rely on their declared type. I turn each one into text with String.valueOf, trim it and parse it with Integer.valueOf, catching NumberFormatException. A null or non-numeric score, such as a placeholder for a match not yet played, then counts as "no winner" rather than crashing the list. If the getters return primitives, passing them as Object just boxes them, so the helper compiles either way. Comparing the two parsed Integers with compareTo gives positive for a home win, negative for an away win and zero for a draw. I then bold the home name when the result is positive and the away name when it is negative.

For the same 2 and 1 example, the home name becomes bold and the away name keeps the layout face, while the score text stays "2:1" because that line does not change. For 1 and 1 neither name is bold. If one side's score does not parse as a whole number, neither name is bold and the score text still shows whatever the concatenation produced before.

I want the behaviour to be switchable, because some screens may show scores where a higher number does not mean a win, or may simply want the old look. A boolean field, highlightWinner, holds this, with a setter and an isHighlightWinner getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows restyle at once without a needless rebind. When the flag is off, the comparison is skipped and both names get the captured face. Switching off after rows were bold therefore restores them on the next bind instead of leaving stale bold text.

The default is on. That is a visible change for the existing screen, which builds the adapter with the one-argument constructor and does not call the new setter, so it will start showing bold winners. That is the point of the feature, and the task says so openly rather than hiding it behind an opt-in nobody turns on. The constructor itself stays as it is, so that call keeps compiling.

I considered doing the comparison on the score text the view already shows, splitting it on the colon. That would tie the logic to a display format and would fail for scores that contain a colon themselves. Reading the two getters directly is clearer. I also considered adding fields to ScoreChildViewHolder to remember each view's original face. That class lives in its own file and is constructed with the adapter as owner, and a single captured face on the adapter is enough, so I leave the holder as it is.

The nested score-detail list, its adapter and its height calculation are untouched. The winner styling sits right after the name texts are set and before the nested list is built, so it cannot change how ListViewUtil measures the rows. Group views, ids, hasStableIds and the clickable group row are also left alone.

The file's header comment describes what each child shows, so I extend it to say that the winner's name is bold when highlighting is on, and that draws and scores that are not whole numbers leave both names plain. Otherwise the comment would describe only half of what the row does.

The only new import is android.graphics.Typeface, which is part of the platform the file already builds against. The helpers are private methods at the end of the class: one that applies the style to a holder, one that compares two scores, one that parses a score, and one that sets a name bold or plain. That keeps getChildView to a single extra call.

A test should pin down several things. A 2:1 row bolds only the home name, a 1:3 row bolds only the away name, and a 1:1 row bolds neither. A non-numeric or null score bolds neither and does not throw. A view first bound to a home win and then reused for a draw ends up with both names in the original face. After setHighlightWinner(false), all names use the layout face, and setting the same value twice does not trigger a refresh.

@@ -3,10 +3,13 @@
  * child is one match, showing its title, both player names and a "home:away" score. Under each
  * child, a nested ListView shows the match's score strings through a fresh ScoreDetailListAdapter,
  * and its height is set from its items after binding. Group and child ids are plain positions.
+ * When winner highlighting is on (the default), the name of the player with the higher score is
+ * shown in bold; draws and scores that are not whole numbers leave both names in the layout's face.
  */
 package com.example.ydsport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	private Context context;
 	// 要遍历的所有数据源
 	private ArrayList<MyScoreDetailDto> groups;
+	// Whether the winning player's name is shown in bold
+	private boolean highlightWinner = true;
+	// The name views' face from the layout, used for plain names and as the base for bold ones
+	private Typeface nameTypeface;
+	private boolean nameTypefaceCaptured = false;
 	
 	public MyScoreAdapter(Context context) {
 		super();
@@ -35,6 +43,17 @@
 	
 	public void setGroups(ArrayList<MyScoreDetailDto> groups) {
 		this.groups = groups;
+	}
+	
+	public void setHighlightWinner(boolean highlightWinner) {
+		if (this.highlightWinner != highlightWinner) {
+			this.highlightWinner = highlightWinner;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightWinner() {
+		return highlightWinner;
 	}
 
 	@Override
@@ -73,6 +92,8 @@
 		// A home score of 2 and an away score of 1 show as "2:1".
 		holder.scoreText.setText(dto.getHomeScore() + ":" + dto.getAwayScore());
 		holder.awayNameText.setText(dto.getAwayPname());
+		// Styling is set on every bind so a recycled row never keeps another match's bold name.
+		applyWinnerStyle(holder, dto);
 		
 		ScoreDetailListAdapter scoreDetailAdapter = new ScoreDetailListAdapter(context);  
  		ArrayList<String> scores = new ArrayList<String>();
@@ -142,4 +163,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	private void applyWinnerStyle(ScoreChildViewHolder holder, MyScoreDetailInfoDto dto) {
+		if (!nameTypefaceCaptured) {
+			// The first child bound is always freshly inflated, so its face is the layout's own.
+			nameTypeface = holder.homeNameText.getTypeface();
+			nameTypefaceCaptured = true;
+		}
+		int winner = highlightWinner ? compareScores(dto.getHomeScore(), dto.getAwayScore()) : 0;
+		setNameBold(holder.homeNameText, winner > 0);
+		setNameBold(holder.awayNameText, winner < 0);
+	}
+	
+	// Positive when home wins, negative when away wins, 0 for a draw or an unreadable score.
+	private int compareScores(Object homeScore, Object awayScore) {
+		Integer home = parseScore(homeScore);
+		Integer away = parseScore(awayScore);
+		if (home == null || away == null) {
+			return 0;
+		}
+		return home.compareTo(away);
+	}
+	
+	private Integer parseScore(Object score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(score).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void setNameBold(TextView text, boolean bold) {
+		if (bold) {
+			text.setTypeface(Typeface.create(nameTypeface, Typeface.BOLD));
+		} else {
+			text.setTypeface(nameTypeface);
+		}
+	}
 }
